Reading a text colour table and building the built-in presets both end the same way, filling the table colour by colour, yet each writes that step out separately. The per-line parser throws NumberFormatException at itself just to reach its own error message. The HOTMETAL preset crams three differently clamped channel formulas into one call. Please simplify this so each step is written once and reads plainly. Nothing visible should change: .pal and .gct files must parse to the same colours, bad lines must fail with the same message and line number, and both presets must keep their names and 256 colours.

The file constructor reads every line up front. It skips a JASC-PAL header, blank lines and comments, and parses each remaining line inside a try block. Inside that block, a wrong component count and an out-of-range value are both reported by throwing a bare NumberFormatException. The catch just below turns it into the ParseException "Bad color at line N: ...". So the exception is really a goto to the next few lines. It sits beside the genuine NumberFormatException that Double.parseDouble can throw, and the reader has to notice that all three failure paths end up in one catch.

When parsing finishes, the constructor calls setColorCount with the list size and then setColorAt for each colour. getPreset does the same two steps again, only with 256 written in twice and the colour computed inline. The HOTMETAL branch in it is hard to read. Red is Math.min( 255, 3 * i ), green is Math.max( 0, Math.min( 255, 3 * i - 255 )), and blue is Math.max( 0, 3 * i - 510 ). Each channel is clamped differently, only because red and blue can each overflow in only one direction. The idea behind it is one clamped ramp, offset by 255 per channel, and the formulas hide that.

I'll make three small private helpers. parseColor takes a trimmed line and the full-scale value and returns a Color, or null if the line is not exactly three numbers in range. The constructor loop then needs only one null check to throw the ParseException, with the message and offset unchanged. The range test stays the same: divide, cast to float, and check !( c[k] >= 0 && c[k] <= 1 ). So NaN and out-of-range values are still rejected the same way, and the comment about NaN moves into the helper with the test.

The second helper, storeColors, takes a list and does the setColorCount plus setColorAt loop. The constructor calls it after the empty-list check, and getPreset calls it after building a list of 256 colours. I thought about letting getPreset keep writing straight into the table and only sharing the parser. But then the fill loop would still be written twice, and the point of the change is that both ways of making a table end in one place. I give it a name other than setColors because SimpleColorTable probably has its own setters. A private method that clashed with an inherited public one would not compile, so the name has to stay clear of that.

The third helper, ramp, clamps an int to 0..255. HOTMETAL then becomes ramp( 3 * i ), ramp( 3 * i - 255 ), ramp( 3 * i - 510 ). That matches the old expressions for every i from 0 to 255. For red, 3 * i is never negative, so the extra max( 0, ... ) does nothing. For blue, 3 * i - 510 is at most 255 when i is 255, so the extra min does nothing. Green was already clamped both ways.

Take two preset values. At i = 100 the old code gives red min( 255, 300 ) = 255, green max( 0, min( 255, 45 )) = 45 and blue max( 0, -210 ) = 0. The new code gives ramp( 300 ) = 255, ramp( 45 ) = 45 and ramp( -210 ) = 0. At i = 255 both give 255, 255, 255, and at i = 0 both give black. GRAYSCALE still uses new Color( i, i, i ). The name is still set from id.name().toLowerCase() before the colours are stored, so the order of those steps doesn't change.

On the parsing side, take "255 128 0" with full = 255. The old and the new code both give components of 1.0, about 0.502 and 0.0, and return that colour. Now take "255 128" on the third line of a file. It splits into two parts. The old code throws NumberFormatException, which its catch turns into "Bad color at line 3: 255 128" with offset 3. The new parseColor returns null, and the constructor throws the same ParseException with the same text and offset. A token like "abc" makes Double.parseDouble throw. parseColor catches that narrowly around the call and returns null, so the result is the same again.

Some things I'm careful to leave alone. The JASC-PAL skip with i += 2 stays as it is. So does the "No colors in" check, which still runs before anything is stored, so an empty table is never created. Reading with ISO-8859-1 also stays. The public constructor, the package-private two-argument constructor used for .gct with full = 1, getPreset and SampleID all keep their signatures. The factory and the colour table list go on calling them unchanged. The private no-argument constructor stays for the presets, so the header comment about presets is still true.

A test should pin down that a .pal file, a .gct file and both presets give the same colours as before, checked colour by colour. HOTMETAL needs checking at the channel boundaries, i = 85, 170 and 255, where one channel saturates and the next begins to rise. It should also cover the error cases. A two-component line, a four-component line, a component of 256 in a .pal, a negative value and "NaN" should each throw ParseException with the one-based line number. A header-only file should still report "No colors in" followed by the name.

@@ -66,40 +66,62 @@
       }
       if ( line.length() == 0 || line.startsWith( "#" ))
         continue;
-      String[] parts = line.split( "[\\s,]+" );
-      try
-      {
-        // Exactly three components are required, so a line with an alpha column or with a missing
-        // component is rejected.
-        if ( parts.length != 3 )
-          throw new NumberFormatException();
-        float[] c = new float[3];
-        for ( int k = 0; k < 3; k++ )
-        {
-          // For .pal, "255 128 0" gives 1.0, about 0.502 and 0.0. Values outside 0..full, and NaN,
-          // fail the range test and become a ParseException.
-          c[k] = ( float ) ( Double.parseDouble( parts[k] ) / full );
-          if ( !( c[k] >= 0 && c[k] <= 1 ))
-            throw new NumberFormatException();
-        }
-        colors.add( new Color( c[0], c[1], c[2] ));
-      }
-      catch ( NumberFormatException exc )
-      {
+      Color color = parseColor( line, full );
+      if ( color == null )
         throw new ParseException( "Bad color at line " + ( i + 1 ) + ": " + line, i + 1 );
-      }
+      colors.add( color );
     }
     // A file holding only a header, comments or blank lines is an error rather than an empty
     // table.
     if ( colors.isEmpty() )
       throw new ParseException( "No colors in " + getName(), 0 );
-    setColorCount( colors.size() );
-    for ( int i = 0; i < colors.size(); i++ )
-      setColorAt( i, colors.get( i ));
+    storeColors( colors );
+  }
+
+  /**
+   * Parses one colour line whose components run from 0 to full; returns null if the line does
+   * not hold exactly three numbers in that range.
+   */
+  private static Color parseColor( String line, double full )
+  {
+    String[] parts = line.split( "[\\s,]+" );
+    // Exactly three components are required, so a line with an alpha column or with a missing
+    // component is rejected.
+    if ( parts.length != 3 )
+      return null;
+    float[] c = new float[3];
+    for ( int k = 0; k < 3; k++ )
+    {
+      double v;
+      try
+      {
+        v = Double.parseDouble( parts[k] );
+      }
+      catch ( NumberFormatException exc )
+      {
+        return null;
+      }
+      // For .pal, "255 128 0" gives 1.0, about 0.502 and 0.0. Values outside 0..full, and NaN,
+      // fail the range test and are rejected.
+      c[k] = ( float ) ( v / full );
+      if ( !( c[k] >= 0 && c[k] <= 1 ))
+        return null;
+    }
+    return new Color( c[0], c[1], c[2] );
   }
 
   private PalColorTable()
   {
+  }
+
+  /**
+   * Replaces the table's colours with the given ones, in order.
+   */
+  private void storeColors( List<Color> colors )
+  {
+    setColorCount( colors.size() );
+    for ( int i = 0; i < colors.size(); i++ )
+      setColorAt( i, colors.get( i ));
   }
 
   /**
@@ -108,17 +130,25 @@
    */
   public static PalColorTable getPreset( SampleID id )
   {
-    PalColorTable t = new PalColorTable();
-    t.setName( id.name().toLowerCase() );
-    t.setColorCount( 256 );
+    List<Color> colors = new ArrayList<Color>();
     for ( int i = 0; i < 256; i++ )
     {
       if ( id == SampleID.GRAYSCALE )
-        t.setColorAt( i, new Color( i, i, i ));
+        colors.add( new Color( i, i, i ));
       else
-        t.setColorAt( i, new Color( Math.min( 255, 3 * i ), Math.max( 0, Math.min( 255, 3 * i - 255 )),
-            Math.max( 0, 3 * i - 510 )));
+        colors.add( new Color( ramp( 3 * i ), ramp( 3 * i - 255 ), ramp( 3 * i - 510 )));
     }
+    PalColorTable t = new PalColorTable();
+    t.setName( id.name().toLowerCase() );
+    t.storeColors( colors );
     return t;
   }
+
+  /**
+   * Clamps a component to 0..255; the HOTMETAL channels are the same ramp offset by 255 each.
+   */
+  private static int ramp( int v )
+  {
+    return Math.max( 0, Math.min( 255, v ));
+  }
 }
